Paging in `PagePlayerManagerImpl` has no notion of a first or last page. `nextPage` keeps counting past the final page of sources and `previousPage` goes below page 1, so a screen that should cycle through its cameras ends up at list positions that hold nothing.

Please let whoever creates the manager choose cyclic paging, where going forward from the last page leads to the first and going back from the first leads to the last. It should be off by default, and existing construction and unlimited stepping must keep working as they do today.

The manager holds a 1-based page number in `curPageIndexOfSplitState`, and `getStartIndex` turns it into a list index as `(curPageIndexOfSplitState - 1) * windowCount`. `nextPage` adds 1 and `previousPage` subtracts 1, and neither looks at how many entries `players` holds. The comment in `nextPage` says so openly: the number can pass the last page or drop below 1. A caller who wants to cycle through the sources therefore has to work out the page count and reset the page number itself, although the list and the window count both live here.

Take 10 entries and a `windowCount` of 4, which makes three pages, the last one partly filled. From page 3, `nextPage` currently gives page 4, and `getStartIndex` then returns 12, which is beyond the last index, 9. From page 1, `previousPage` gives page 0 and a start index of -4. With cyclic paging on, the first case should land on page 1 with start index 0, and the second on page 3 with start index 8.

I make this a constructor option, `wrapPages`, that defaults to false. Wrapping unconditionally would be shorter, but it would change what present callers get. `LCPageLivePlugin` creates the manager without arguments, calls `nextPage` and `previousPage`, and looks up a source at `getStartIndex()` plus its window position. It probably treats an empty lookup as the end of the list, so unlimited stepping has to stay the default. Clamping at the ends is another possible rule, but it would not give the cycling that is wanted here.

The option belongs in the constructor rather than in a parameter of `nextPage`, because both paging methods are overrides and their signatures come from `IPlayerManager`. It is also a property of the screen, like `windowCount`, and not of a single step. A second constructor parameter with a default keeps every Kotlin call compiling. For Java callers, a default alone would lose the constructor that takes only the window count, so I add `@JvmOverloads`, which keeps both the no-argument and the one-argument form.

The page count is `players.size` divided by `windowCount`, rounded up: for 10 entries and 4 windows, (10 + 4 - 1) / 4 is 3. It has to be computed on each step, because entries can be added between two steps. Null slots count as well. Removing an entry nulls its slot and does not shrink the list, so that later entries keep their indexes, and leaving such slots out of the count could make pages that still hold sources unreachable. The price is that a page whose sources have all been removed is still visited as an empty page.

For an empty list, the rounded division gives 0, and stepping back from page 1 would then set page 0 and a negative start index. I therefore take at least 1 as the page count, so both directions stay on page 1 when there is nothing to show. A `windowCount` of 0 would fail in the division, but only with wrapping on, and a page without windows has no sensible page count anyway.

`initPageIndexOfSplitState` stores whatever number it is given, and the list can be cleared while a later page is current, so wrapping cannot assume that the current page is valid. Going forward from any page at or past the last leads to page 1, and going forward from a number below 1 also gives page 1. Going back from page 1 or lower leads to the last page, and going back from far beyond the end lands on the last page too. With three pages and a current page of 10, for instance, `previousPage` gives 3 rather than 9.

Tests should pin both modes with 10 entries and 4 windows: without the option, start indexes 12 and -4 after stepping past either end; with it, 0 and 8. They should also cover an exact fit such as 8 entries, where page 2 is the last, an empty list, and a start page beyond the end. The class header should mention the option, since it summarises how paging behaves.

@@ -3,13 +3,21 @@
  * 1-based page number. getStartIndex and getCurPages turn a page-relative window position into a
  * list index. Removing an entry sets its slot to null rather than shrinking the list, so later
  * entries keep their indexes. In this class swap has no effect and getCurPages ignores
- * isMaximized.
+ * isMaximized. nextPage and previousPage step without limits by default; with wrapPages set they
+ * cycle between the first and the last page.
  */
 package com.lc.media.components.live.manager
 
 import com.lc.media.components.live.source.LCRealSource
 
-class PagePlayerManagerImpl(private val windowCount: Int = 1) : IPlayerManager {
+/**
+ * @param windowCount 每页窗口数
+ * @param wrapPages 翻页是否首尾循环，默认不循环
+ */
+class PagePlayerManagerImpl @JvmOverloads constructor(
+    private val windowCount: Int = 1,
+    private val wrapPages: Boolean = false
+) : IPlayerManager {
     companion object {
         const val MAX_PLAYER_SIZE = 128
         const val INVALID_INDEX = -1
@@ -88,12 +96,31 @@
     }
 
     override fun nextPage() {
-        // No bounds check: the page number can pass the last page or drop below 1.
-        curPageIndexOfSplitState += 1
+        if (!wrapPages) {
+            // No bounds check: the page number can pass the last page or drop below 1.
+            curPageIndexOfSplitState += 1
+            return
+        }
+        // The last page, or any page past it, leads back to page 1.
+        curPageIndexOfSplitState = if (curPageIndexOfSplitState >= getPageCount()) {
+            1
+        } else {
+            maxOf(curPageIndexOfSplitState + 1, 1)
+        }
     }
 
     override fun previousPage() {
-        curPageIndexOfSplitState -= 1
+        if (!wrapPages) {
+            curPageIndexOfSplitState -= 1
+            return
+        }
+        val pageCount = getPageCount()
+        // Page 1 leads to the last page; a page past the end also comes back to the last page.
+        curPageIndexOfSplitState = if (curPageIndexOfSplitState <= 1) {
+            pageCount
+        } else {
+            minOf(curPageIndexOfSplitState - 1, pageCount)
+        }
     }
 
     /**
@@ -103,6 +130,15 @@
      */
     internal fun initPageIndexOfSplitState(curPage: Int) {
         curPageIndexOfSplitState = curPage
+    }
+
+    /**
+     * 总页数，至少为1
+     */
+    private fun getPageCount(): Int {
+        // Null slots count too, because removed entries keep their place in the list.
+        // Example: 10 entries with windowCount 4 give (10+4-1)/4 = 3.
+        return maxOf((players.size + windowCount - 1) / windowCount, 1)
     }
 
     override fun getStartIndex(): Int {
